The buy menu can only show as many item cards as fit in the centre panel. Once a category has more enabled items than that, the extra cards are neither drawn nor clickable. They cannot be selected, so they cannot be bought. On smaller windows this cuts off even short categories. The menu also has no keyboard navigation apart from Enter to buy.

Every item in the chosen category should be reachable. The grid should scroll with the mouse wheel and show a visible hint that more rows exist. Arrow, Page Up/Down, Home and End should move the selection and keep it on screen.

Today the render loop places item i at column i % 2 and row i / 2. The row's top is cy + row * (cardH + 6). The loop breaks at the first card whose bottom would pass cy + this.centerH - 8. The click handler repeats the same arithmetic with the same break. A card past that cutoff is therefore never drawn and never hit. The only way to select an item is clicking its card or taking the first entry on a category switch, so anything below the cutoff cannot be bought from this screen. The comment in the render loop admits it: later items are neither drawn nor clickable.

With f_96544_ = 360, layout gives panelH = 324 and centerH = 252, so the usable bottom is cy + 244. Row 4 has its top at cy + 200 and its bottom at cy + 244, which passes the test. Row 5 would end at cy + 294, so the loop breaks there. That leaves five rows, or ten cards. In a category with thirteen enabled items, items 10, 11 and 12 are silently lost. A shorter window loses more. This comes from the layout itself, not from some odd catalog.

I want the grid to scroll by whole rows. I add a gridScroll field that holds the first visible row. A card at index i is drawn when its display row, i / 2 - gridScroll, lies between 0 and the visible row count. Its top becomes centerY + displayRow * 50. Row-granular scrolling keeps the existing card geometry and hit test exact, and it needs no clipping. Pixel scrolling would need scissoring, because cards would be cut at the panel edges. Row steps match the discrete grid and keep the change contained.

The visible row count follows from the old break condition. Row r fits when r * 50 + 44 <= centerH - 8. So the count is (centerH - 8 - 44) / 50 + 1, and 0 when the usable height is below 44. For centerH = 252 that is 200 / 50 + 1 = 5, the same five rows as today. With gridScroll at 0 the screen looks exactly as before. The documented example, item 3 at cx + 102, cy + 50, still holds with cardW = 86.

Render and click code duplicated the geometry by hand, and scrolling would mean duplicating more. I pull it into small helpers instead: card width, visible rows, row count, maximum scroll, clamping, card x and y, visibility, and a cardIndexAt hit test. The render loop and m_6375_ both use them, so a click still lands only on a card that was drawn. The old comment about repeating the render code verbatim is replaced with one saying they share the helpers. Card height, horizontal gap and row step become named constants, but the values stay 44, 8 and 50. The render loop keeps a local cardH, so the drawing lines that use it stay as they are.

The mouse wheel goes through the Screen override m_6050_. When the pointer is over the centre panel, from centerY - 6 to centerY + centerH, a positive delta moves one row up and a negative delta one row down. The result is clamped to 0 through max(0, rowCount - visibleRows), and the event is consumed. Outside the panel the event goes to the superclass as before. Scrolling does not change the selection. The detail panel keeps showing the selected item even if its card scrolls away, and the buy button keeps working for it.

The user needs to see that more rows exist, so the grid gets a thin scrollbar in the 8 px right padding of the centre panel. The right card edge is at cx + 8 + 2 * cardW + 8. For centerW = 196 that is cx + 188, and the 3 px track starts at cx + 191, so it never overlaps a card. The bar is drawn only when the maximum scroll is above zero and the track is taller than the minimum thumb. Categories that already fit look exactly as they do now. In the thirteen-item example there are seven rows, five visible and a maximum scroll of 2. The track is 244 px, the thumb 244 * 5 / 7 = 174 px, and at scroll 2 the thumb sits at cy + 70.

Keyboard navigation sits in m_7933_ after the existing Enter branch, so Enter keeps priority and its behaviour is unchanged. GLFW codes 262 and 263 move right and left by one index, and 264 and 265 move down and up by two, which is one row. Page Up and Page Down (266, 267) move by twice the visible row count, with at least one row. Home and End (268, 269) jump to the first and last item. The target is clamped into the list. Down from the last full row of an odd-length list therefore lands on the final item, and up from index 1 lands on index 0. If the selected item is not in the current list, the first item is chosen, whatever key was pressed. That can happen when the team label changes and the defuse kit drops out of HEAVY. When the list is empty the keys fall through to the superclass.

After any keyboard move, ensureSelectedVisible shifts gridScroll just enough to bring the selected row into view: up to the row itself, or down so that it becomes the last visible row. Then it clamps. With five visible rows, pressing End on the thirteen-item list selects index 12, row 6, and sets gridScroll to 6 - 5 + 1 = 2. That is the same position two wheel steps down gives.

m_7856_ also runs when the window is resized, so it calls ensureSelectedVisible as well. A shrink that would push the selected card below the fold scrolls the grid to it instead. The selection logic stays the same: an existing selection is kept, otherwise the first item is picked. I only reshaped it so the filtered list is computed once and shared with the visibility call.

A category switch in m_6375_ already resets the selection to the first item. It now also resets gridScroll to 0, so a new category never opens halfway down. The render loop clamps gridScroll every frame, and so does the click handler before hit-testing. A list that gets shorter, for example when the team changes, or a taller window can therefore never leave the grid scrolled past its last row with empty space at the bottom.

Several edge cases need care. With no items, the row count is 0, the maximum scroll is 0, no bar is drawn, and the keys fall through. If the window is so short that no row fits, the visible count is 0. In that case ensureSelectedVisible skips the downward adjustment and relies on clamping, and the scrollbar is skipped only when the track is 8 px or shorter. Hover highlighting uses the scrolled y, so it matches what is clickable. A click at a position where a hidden card would sit without scrolling now finds nothing and falls through to the superclass, as clicks on empty space do today.

Nothing about buying changes. localBuyBlockReason, the packet sent, the button geometry and the status line are untouched, and so is every text and colour except the new scrollbar colours. The class comment is updated to describe the scrolling grid, the navigation keys and the new piece of state. The comments on the render and click loops no longer claim overflow items are unreachable.

A test should pin down several things. The visible row count for a few values of centerH, including 252 giving 5 and anything whose usable height is below 44 giving 0. The maximum scroll for 13 items in 5 rows, which is 2. Card positions at scroll 0 matching today's positions. cardIndexAt returning -1 for scrolled-out rows and the right index for shifted rows. ensureSelectedVisible after Home and End. And a category switch resetting the scroll to 0.

@@ -1,12 +1,14 @@
 /*
  * Draws a buy menu over the game and sends purchase requests to the server as BuyItemPacket
  * messages. Each frame re-runs layout, then draws a header from ClientCsState (money, phase,
- * score, team), a category column, a two-column grid of item cards from filtered(), and a detail
- * panel with the buy button. Clicks and the Enter key use the same geometry and the same check,
- * localBuyBlockReason, which must return NONE before tryBuySelected runs. Stacks built from
- * catalog entries carry a lowercase shop id tag, so inventory items can be matched against the
- * candidate to detect ownership. The screen's state is the chosen category, the chosen item, an
- * icon cache keyed by item id, and a timed status line.
+ * score, team), a category column, a two-column grid of item cards from filtered() that scrolls
+ * by whole rows with the mouse wheel, and a detail panel with the buy button. Arrow, page, Home
+ * and End keys move the selection and keep it in view. Clicks and the Enter key use the same
+ * geometry and the same check, localBuyBlockReason, which must return NONE before tryBuySelected
+ * runs. Stacks built from catalog entries carry a lowercase shop id tag, so inventory items can be
+ * matched against the candidate to detect ownership. The screen's state is the chosen category,
+ * the chosen item, the first visible grid row, an icon cache keyed by item id, and a timed status
+ * line.
  */
 package org.ixlalin.killfeedtacz.cs.client;
 
@@ -48,12 +50,24 @@
      * counts stacks rather than item amounts.
      */
     private static final int MAX_GRENADES = 4;
+    /**
+     * Item card height, horizontal gap between the two columns, and vertical distance from one
+     * card row's top to the next (card height plus 6 px).
+     */
+    private static final int CARD_H = 44;
+    private static final int CARD_GAP_X = 8;
+    private static final int CARD_ROW_STEP = 50;
     private ShopCategory selectedCategory = ShopCategory.LIGHT;
     /**
      * Null when the current category has no enabled items; in that case the "no items" text is
      * shown and localBuyBlockReason blocks buying.
      */
     private ShopItemDef selected;
+    /**
+     * Index of the first grid row drawn in the centre panel. Reset to 0 on category change and
+     * clamped against the item count and panel height whenever the grid is drawn or clicked.
+     */
+    private int gridScroll = 0;
     /**
      * Keyed by def id and never cleared, so each entry's icon stack is built once for the life of
      * this screen.
@@ -83,10 +97,10 @@
         layout();
         // Keeps an existing selection when this runs again, and otherwise picks the first item of
         // the current category.
-        if (this.selected == null) {
-            List<ShopItemDef> items = filtered();
-            if (!items.isEmpty()) this.selected = items.get(0);
-        }
+        List<ShopItemDef> items = filtered();
+        if (this.selected == null && !items.isEmpty()) this.selected = items.get(0);
+        // A resize can shrink the number of visible rows, so scroll back to the selected card.
+        ensureSelectedVisible(items);
     }
 
     /**
@@ -112,6 +126,56 @@
         this.buyH = 22;
         this.buyX = this.rightX + 12;
         this.buyY = this.panelY + this.panelH - 40;
+    }
+
+    /**
+     * Two columns share the centre width minus 16 px of padding and the gap between them.
+     */
+    private int gridCardW() { return (this.centerW - 16 - CARD_GAP_X) / 2; }
+
+    /**
+     * Rows whose card bottom stays at or above 8 px over the centre panel's bottom. With centerH =
+     * 252 this is (244 - 44) / 50 + 1 = 5; a panel too short for one card gives 0.
+     */
+    private int gridVisibleRows() {
+        int usable = this.centerH - 8;
+        if (usable < CARD_H) return 0;
+        return (usable - CARD_H) / CARD_ROW_STEP + 1;
+    }
+
+    private static int gridRowCount(int itemCount) { return (itemCount + 1) / 2; }
+
+    private int maxGridScroll(int itemCount) { return Math.max(0, gridRowCount(itemCount) - gridVisibleRows()); }
+
+    private void clampGridScroll(int itemCount) {
+        this.gridScroll = Math.max(0, Math.min(this.gridScroll, maxGridScroll(itemCount)));
+    }
+
+    /**
+     * True when the card's row lies inside the rows currently scrolled into view.
+     */
+    private boolean isCardVisible(int index) {
+        int displayRow = index / 2 - this.gridScroll;
+        return displayRow >= 0 && displayRow < gridVisibleRows();
+    }
+
+    private int cardX(int index) { return this.centerX + 8 + (index % 2) * (gridCardW() + CARD_GAP_X); }
+
+    private int cardY(int index) { return this.centerY + (index / 2 - this.gridScroll) * CARD_ROW_STEP; }
+
+    /**
+     * Index of the visible card under the point, or -1; used by the click handler so it matches
+     * exactly the cards the render loop draws.
+     */
+    private int cardIndexAt(List<ShopItemDef> items, double mouseX, double mouseY) {
+        int cardW = gridCardW();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isCardVisible(i)) continue;
+            int x = cardX(i);
+            int y = cardY(i);
+            if (mouseX >= x && mouseX <= x + cardW && mouseY >= y && mouseY <= y + CARD_H) return i;
+        }
+        return -1;
     }
 
     /**
@@ -164,23 +228,20 @@
         }
 
         List<ShopItemDef> items = filtered();
-        int cx = this.centerX;
-        int cy = this.centerY;
-        int gap = 8;
+        // Re-clamped every frame, so a resize or a shorter list never leaves the grid scrolled
+        // past its last row.
+        clampGridScroll(items.size());
         // Two columns share the centre width minus padding and the gap. With centerW = 196, cardW
-        // = (196 - 16 - 8) / 2 = 86, and item index 3 lands in column 1, row 1 at x = cx + 102, y
-        // = cy + 50.
-        int cardW = (this.centerW - 16 - gap) / 2;
-        int cardH = 44;
+        // = (196 - 16 - 8) / 2 = 86, and with gridScroll = 0 item index 3 lands in column 1, row 1
+        // at x = centerX + 102, y = centerY + 50. Rows above gridScroll or beyond the visible row
+        // count are skipped here; the scrollbar shows that they exist.
+        int cardW = gridCardW();
+        int cardH = CARD_H;
         for (int i = 0; i < items.size(); i++) {
+            if (!isCardVisible(i)) continue;
             ShopItemDef item = items.get(i);
-            int col = i % 2;
-            int row = i / 2;
-            int x = cx + 8 + col * (cardW + gap);
-            int y = cy + row * (cardH + 6);
-            // Stops at the first card whose bottom would pass 8 px above the centre panel's
-            // bottom; later items are neither drawn nor clickable.
-            if (y + cardH > cy + this.centerH - 8) break;
+            int x = cardX(i);
+            int y = cardY(i);
             boolean hover = mouseX >= x && mouseX <= x + cardW && mouseY >= y && mouseY <= y + cardH;
             boolean sel = this.selected != null && this.selected.id().equals(item.id());
             gg.m_280509_(x, y, x + cardW, y + cardH, sel ? 0xB0344D69 : (hover ? 0x94324960 : 0x6C182330));
@@ -197,6 +258,7 @@
             gg.m_280056_(this.f_96547_, "$" + item.price(), x + cardW - 52, y + 8, priceColor, false);
             gg.m_280056_(this.f_96547_, item.stats(), x + 34, y + 21, 0x97A9BC, false);
         }
+        drawGridScrollbar(gg, items.size());
 
         int rx = this.rightX;
         int ry = this.leftY;
@@ -253,6 +315,23 @@
     }
 
     /**
+     * Drawn in the centre panel's right padding, clear of the cards, and only when some rows are
+     * out of view. The thumb spans the visible share of all rows.
+     */
+    private void drawGridScrollbar(GuiGraphics gg, int itemCount) {
+        int maxScroll = maxGridScroll(itemCount);
+        int trackX = this.centerX + this.centerW - 5;
+        int trackTop = this.centerY;
+        int trackBottom = this.centerY + this.centerH - 8;
+        int trackH = trackBottom - trackTop;
+        if (maxScroll <= 0 || trackH <= 8) return;
+        int thumbH = Math.max(8, trackH * gridVisibleRows() / gridRowCount(itemCount));
+        int thumbY = trackTop + (trackH - thumbH) * this.gridScroll / maxScroll;
+        gg.m_280509_(trackX, trackTop, trackX + 3, trackBottom, 0x60202C3A);
+        gg.m_280509_(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xC070B6F5);
+    }
+
+    /**
      * Only called when the button is inactive; the default branch covers NONE.
      */
     private String buttonTextFor(BuyBlockReason reason) {
@@ -327,32 +406,23 @@
             int y = this.leftY + i * catH;
             if (mouseX >= this.leftX + 6 && mouseX <= this.leftX + this.leftW - 6 && mouseY >= y && mouseY <= y + catH - 3) {
                 // Switching category resets the selection to the first item in the new list, or to
-                // null if the list is empty.
+                // null if the list is empty, and scrolls the grid back to the top.
                 this.selectedCategory = categories[i];
+                this.gridScroll = 0;
                 List<ShopItemDef> items = filtered();
                 this.selected = items.isEmpty() ? null : items.get(0);
                 return true;
             }
         }
 
-        // Grid geometry repeats the render code exactly, including the overflow cutoff, so clicks
-        // hit only cards that were drawn.
-        int cx = this.centerX;
-        int cy = this.centerY;
-        int gap = 8;
-        int cardW = (this.centerW - 16 - gap) / 2;
-        int cardH = 44;
+        // Card hit-testing shares the render loop's helpers, so only cards in the rows currently
+        // scrolled into view can be clicked.
         List<ShopItemDef> items = filtered();
-        for (int i = 0; i < items.size(); i++) {
-            int col = i % 2;
-            int row = i / 2;
-            int x = cx + 8 + col * (cardW + gap);
-            int y = cy + row * (cardH + 6);
-            if (y + cardH > cy + this.centerH - 8) break;
-            if (mouseX >= x && mouseX <= x + cardW && mouseY >= y && mouseY <= y + cardH) {
-                this.selected = items.get(i);
-                return true;
-            }
+        clampGridScroll(items.size());
+        int hit = cardIndexAt(items, mouseX, mouseY);
+        if (hit >= 0) {
+            this.selected = items.get(hit);
+            return true;
         }
 
         return super.m_6375_(mouseX, mouseY, button);
@@ -362,6 +432,20 @@
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         // Delegates unchanged to the superclass.
         return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        layout();
+        // The wheel over the centre panel moves the grid one row per notch and leaves the
+        // selection alone; elsewhere the event goes to the superclass.
+        if (delta != 0 && mouseX >= this.centerX && mouseX <= this.centerX + this.centerW && mouseY >= this.centerY - 6 && mouseY <= this.centerY + this.centerH) {
+            List<ShopItemDef> items = filtered();
+            this.gridScroll += delta > 0 ? -1 : 1;
+            clampGridScroll(items.size());
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -371,7 +455,56 @@
             tryBuySelected();
             return true;
         }
+        // Arrows move by one card or one row, Page Up / Page Down by a screen of rows, Home / End
+        // to the ends; the target is clamped into the list and scrolled into view.
+        List<ShopItemDef> items = filtered();
+        if (!items.isEmpty()) {
+            int current = indexOfSelected(items);
+            int page = 2 * Math.max(1, gridVisibleRows());
+            int target = switch (keyCode) {
+                case 262 -> current + 1;
+                case 263 -> current - 1;
+                case 264 -> current + 2;
+                case 265 -> current - 2;
+                case 266 -> current - page;
+                case 267 -> current + page;
+                case 268 -> 0;
+                case 269 -> items.size() - 1;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) {
+                if (current < 0) target = 0;
+                this.selected = items.get(Math.max(0, Math.min(items.size() - 1, target)));
+                ensureSelectedVisible(items);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Position of the selected item in the list by id, or -1 when nothing is selected or the
+     * selection is not part of this list.
+     */
+    private int indexOfSelected(List<ShopItemDef> items) {
+        if (this.selected == null) return -1;
+        for (int i = 0; i < items.size(); i++) if (items.get(i).id().equals(this.selected.id())) return i;
+        return -1;
+    }
+
+    /**
+     * Moves gridScroll just far enough that the selected row is visible (as the top row when it
+     * was above, as the bottom row when it was below), then clamps.
+     */
+    private void ensureSelectedVisible(List<ShopItemDef> items) {
+        int index = indexOfSelected(items);
+        if (index >= 0) {
+            int row = index / 2;
+            int visible = gridVisibleRows();
+            if (row < this.gridScroll) this.gridScroll = row;
+            else if (visible > 0 && row >= this.gridScroll + visible) this.gridScroll = row - visible + 1;
+        }
+        clampGridScroll(items.size());
     }
 
     /**
